The story-sharing screen never tells its caller how the visit ended. A screen that launches it gets the same empty, cancelled activity result whether the user shared a story successfully or simply backed out, so it cannot refresh itself or stop prompting. Once the success page has been shown, the caller should receive an OK result carrying the tracking source and unregister mode the screen was launched with, plus a supported way to read it. This must hold however the screen is closed, and survive activity recreation. Visits without a successful share stay cancelled, and analytics events stay as they are.

The activity takes two launch extras, "unregister_mode" and "love_story_tracking_source", and hands them to the view model in initData. Nothing travels in the other direction. exitShare calls onFinish and, for source 1, navigates on to ExitAfterUnregister, but it sets no result first. A caller that launches the screen for a result therefore most likely sees the platform default, RESULT_CANCELED with null data, however the visit went.

The activity does already learn about success. trackShareEvent receives "story_success_show", which it maps to the description of the success page. Today that name only selects a text for StatisticsHub and is then forgotten. The information a caller needs passes through this class, and the missing step is to turn it into an activity result.

I considered setting the result in exitShare, since that is where the screen ends. Its only argument is source, which separates the unregister flow from the normal one and says nothing about whether a story was shared. It would also miss any close that does not go through exitShare, such as a system back press the route does not intercept. Calling setResult at the moment success is observed avoids both problems, because the platform keeps the result until the activity finishes, whoever finishes it.

Hooking into an analytics callback is not the prettiest trigger, and a dedicated host callback would state the intent more directly. That would mean changing ZalnoRenShareHost and whatever calls it, which is a wider change than this need justifies. I prefer to put the event name in one constant, use it for both the check and the existing when branch, and explain the coupling in a comment. The check comes before the when expression, so the result does not depend on the reporting call succeeding.

The click event "story_submit_click" must not count. It only says that the user pressed the button, and the submission may still fail or be abandoned. Only the success page shows that the share went through, so the result stays untouched for the other three known names and for unknown names, which still return without being reported.

The result should carry more than a code. The home screen calls createIntent with only a context, while the guide screen passes unregisterMode together with its own label, "注销流程" or "隐身流程". With unregisterMode false, both the home entry and the "隐身流程" entry are possible, so the boolean alone cannot tell them apart. Echoing the tracking source next to the mode lets one result handler distinguish every entry without keeping its own record of what it launched.

For reading the result, I want callers to have a function next to createIntent rather than extra keys copied into other classes. parseResult takes the result code and the data intent and returns a SharedStory, or null when no story was shared. It requires both RESULT_OK and a non-null intent, so a bare OK without data also reads as no share. An ActivityResultContract would be the other natural shape, but plain parameters work with whichever launching mechanism a caller already uses.

Recreation needs care. When the system destroys the activity and builds it again, a result set on the old instance does not carry over, and the storyShared field is lost as well. The success event might be sent again when the page is composed anew, but I should not rely on that. I save the flag in onSaveInstanceState, and initWithBundle, which does nothing at present, calls markStoryShared again when the saved flag is true. The launch intent is retained across recreation, so the echoed extras come out the same. This assumes that the base class passes the real saved state to initWithBundle, as the parameter name suggests, and that still has to be checked.

Take the home entry, launched with the defaults, so that the mode is false and the source is "我的tab页面". The user shares a story and the success page sends "story_success_show". Under the present lines the event is reported, and the caller gets RESULT_CANCELED with null data. Under the new lines the same event is reported with the same description and params, and the caller gets RESULT_OK with both extras, which parseResult turns into SharedStory("我的tab页面", false).

Now take a user who comes from the unregister flow, presses submit, and leaves before any success page appears. The only relevant event is "story_submit_click", so markStoryShared never runs and the caller still gets the cancelled result, which parseResult reads as null. If that user does reach the success page, exitShare(1) finishes the screen and navigates as before, while the OK result with "注销流程" and true is already in place.

The extra keys and the default label are now needed in several places: when building the launch intent, when initialising the view model, when building the result and when reading it. I move them into private constants with the same values, so intents built elsewhere with the literal keys keep working. Two small private properties read the launch extras, so that Initialize and the result cannot disagree about the fallback. The signature and defaults of createIntent stay the same, so the Java and Kotlin callers compile unchanged.

The visible difference is limited to the activity result. Callers that use plain startActivity notice nothing. A caller that already launches for a result would now see RESULT_OK after a successful share, which is the point of the change, but it is worth checking that no such caller treats every OK as something else. It also has to be checked that onFinish in the base class does not set a result of its own and overwrite this one.

A Robolectric test should pin down four things. After trackShareEvent("story_success_show", emptyMap()), the shadow activity holds RESULT_OK, and parseResult returns the launch values, including a custom label such as "隐身流程". After only "story_submit_click" or an unknown name, the result is still cancelled and parses to null. After success followed by save and recreate, the new instance holds the OK result without another event. Finally, parseResult(RESULT_OK, null) returns null.

@@ -3,10 +3,12 @@
  * model and renders the Compose route with itself as host. It answers host callbacks by launching
  * friend search, photo picking and photo preview for results, reporting known analytics events,
  * and opening the vendor app market. Exiting finishes the screen and, for the unregister flow,
- * also navigates to a follow-up route.
+ * also navigates to a follow-up route. Once the success page has been shown, the activity result
+ * is RESULT_OK and can be read with parseResult; otherwise it stays cancelled.
  */
 package com.zendator.galnoto.zalnoren.share.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,7 +35,34 @@
     ZalnoRenShareViewModel::class.java
 ), ZalnoRenShareHost {
 
+    /**
+     * What a caller learns about a successful share: the tracking source and the mode that the
+     * screen was launched with.
+     */
+    data class SharedStory(
+        val trackingSource: String,
+        val unregisterMode: Boolean
+    )
+
     companion object {
+        private const val EXTRA_UNREGISTER_MODE = "unregister_mode"
+        private const val EXTRA_TRACKING_SOURCE = "love_story_tracking_source"
+        private const val STATE_STORY_SHARED = "story_shared"
+        private const val STORY_SUCCESS_EVENT = "story_success_show"
+        private const val DEFAULT_TRACKING_SOURCE = "我的tab页面"
+
+        /**
+         * Reads the activity result of this screen; null means that the visit ended without a
+         * successful share.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): SharedStory? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return SharedStory(
+                trackingSource = data.getStringExtra(EXTRA_TRACKING_SOURCE) ?: DEFAULT_TRACKING_SOURCE,
+                unregisterMode = data.getBooleanExtra(EXTRA_UNREGISTER_MODE, false)
+            )
+        }
+
         /**
          * The tracking source default is picked from unregisterMode, so a caller passing only
          * unregisterMode = true gets the unregister label without naming it.
@@ -41,22 +70,38 @@
         fun createIntent(
             context: Context,
             unregisterMode: Boolean = false,
-            trackingSource: String = if (unregisterMode) "注销流程" else "我的tab页面"
+            trackingSource: String = if (unregisterMode) "注销流程" else DEFAULT_TRACKING_SOURCE
         ): Intent {
             return Intent(context, ZalnoRenShareActivity::class.java)
-                .putExtra("unregister_mode", unregisterMode)
-                .putExtra("love_story_tracking_source", trackingSource)
-        }
-    }
-
-    override fun initWithBundle(savedInstanceState: Bundle?) = Unit
+                .putExtra(EXTRA_UNREGISTER_MODE, unregisterMode)
+                .putExtra(EXTRA_TRACKING_SOURCE, trackingSource)
+        }
+    }
+
+    private var storyShared = false
+
+    private val launchedForUnregister: Boolean
+        get() = intent.getBooleanExtra(EXTRA_UNREGISTER_MODE, false)
+
+    private val launchTrackingSource: String
+        get() = intent.getStringExtra(EXTRA_TRACKING_SOURCE) ?: DEFAULT_TRACKING_SOURCE
+
+    /**
+     * A result set before the activity was recreated is lost with the old instance, so it is set
+     * again from the saved flag.
+     */
+    override fun initWithBundle(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_STORY_SHARED) == true) {
+            markStoryShared()
+        }
+    }
 
     override fun initData() {
         viewModel.onIntent(
             ZalnoRenShareIntent.Initialize(
                 // Source 1 marks the unregister flow, whose exit goes on to ExitAfterUnregister.
-                source = if (intent.getBooleanExtra("unregister_mode", false)) 1 else 0,
-                trackingSource = intent.getStringExtra("love_story_tracking_source") ?: "我的tab页面"
+                source = if (launchedForUnregister) 1 else 0,
+                trackingSource = launchTrackingSource
             )
         )
     }
@@ -71,6 +116,25 @@
         if (source == 1) {
             RouteNavigation.navigate(ExitAfterUnregister, this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORY_SHARED, storyShared)
+    }
+
+    /**
+     * The result is set as soon as the share succeeds, so it reaches the caller however the screen
+     * is closed afterwards. Calling this again only sets the same result once more.
+     */
+    private fun markStoryShared() {
+        storyShared = true
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_UNREGISTER_MODE, launchedForUnregister)
+                .putExtra(EXTRA_TRACKING_SOURCE, launchTrackingSource)
+        )
     }
 
     @Composable
@@ -116,12 +180,17 @@
     }
 
     override fun trackShareEvent(name: String, params: Map<String, String>) {
+        // The success page is what tells this host that the share went through; the submit click
+        // alone does not, so only this event sets the result for the caller.
+        if (name == STORY_SUCCESS_EVENT) {
+            markStoryShared()
+        }
         // Only these four event names are reported; any other name returns from the function
         // before reporting, so unmapped events are dropped silently.
         val pageName = when (name) {
             "story_submit_click" -> "分享脱单故事页面提交按钮点击"
             "share_story_show" -> "分享脱单故事页面展示"
-            "story_success_show" -> "分享脱单故事成功页面展示"
+            STORY_SUCCESS_EVENT -> "分享脱单故事成功页面展示"
             "see_storycase_click" -> "看看别人的脱单故事按钮点击"
             else -> return
         }
